The diagram type provider reads the execution pattern from the view context once and then keeps it. If the context switches to another pattern while the editor is open, the provider goes on handing out the old one until somebody resets it by hand, so features act on a pattern that no longer fits the view. The provider should follow the context's current pattern, while a pattern that a caller assigns explicitly still wins until it is cleared with null. A known pattern must not get lost when the context has none to offer. Callers should also be able to ask whether a pattern is currently assigned.

`getExecutionPattern` tests the `executionPattern` field for null, and only in that case asks the view context, passing the answer to `setExecutionPattern`. From then on the field is filled and the context is never asked again. The comment above the test says so openly: a later change in the context is not picked up unless the setter is called, and setting null makes the next call read it again.

The cause is that one field carries two different facts. It holds a pattern that some caller has chosen on purpose, and it also holds a copy of whatever the context happened to say at the first request. Once the value is stored, nothing can tell the two apart, so the getter has to treat the copy as if it were a deliberate choice. That is why the provider cannot simply re-read: it might overwrite something a caller wanted.

Take a context that holds pattern A when the editor opens. The first call finds null, reads A and stores it. The context then moves to pattern B. Under the present lines the next call finds A in the field and returns A, and so does every call after it. With the two facts kept apart, nothing is assigned, the context is asked again, and the call returns B.

Now the deliberate case. A caller passes pattern C to `setExecutionPattern` while the context holds A, and later the context moves to B. Today every call returns C, and that has to remain so, because the setter is public and its whole point is to choose the pattern. With the new lines the assigned field holds C, the context is not consulted at all, and the answer is C throughout. Passing null then leads the next call to the context, which gives B, just as a null does today.

So I split the field in two. `assignedExecutionPattern` is written by the setter only, and null there means that the context decides. `contextExecutionPattern` remembers the last answer from the context. The getter picks the first if it is set and otherwise goes through a small private method that reads the context. The local variable in the getter keeps the name `executionPattern`, so the trace exit and the return statement go on reporting the value that is really handed out.

The obvious alternative is to leave the getter alone and require whoever changes the context to call `setExecutionPattern` on the provider. That is the present contract, and it is fragile: each place that switches the pattern has to know about the provider, and one that forgets leaves a stale answer with no error. Another option is to have the context notify the provider, but that needs an event on the context and a registration with a matching removal here. Asking on each call is far less machinery, and the call in question is probably a plain getter. I still want to check that it does not build a new pattern each time, since callers would then stop receiving one stable object.

Reading every time opens a gap that the old copy happened to cover. Today, once A is stored, the getter works even if the diagram behavior or its view context is gone later, for instance while the editor is closing. A naive re-read would fail with a null pointer there. That is the reason for remembering the last context answer: if there is no behavior, no view context, or the context returns null, the last known pattern is returned. A context that holds A, then nothing, then B therefore yields A, A and B.

The very first read is different, because there is nothing to fall back on. At present a request made before the diagram behavior is set fails on the spot, and a context whose pattern is null gives null and is asked again next time. I keep both results by reading without guards as long as `contextExecutionPattern` is null. Quietly returning null for a missing behavior would only move the failure to some later place that is harder to understand.

The setter also clears the remembered context pattern, whatever it is given. Without that, `setExecutionPattern(null)` could bring back a pattern read long before the assignment if the context were empty at that moment. With it, null means a fresh start, which is what it means now: the next call has to get its answer from the context.

Since an assigned pattern now hides a value that would otherwise keep moving, callers have a fair reason to ask which of the two is in force. They cannot find out by comparing patterns, because an assigned pattern may be the very object the context holds. `isExecutionPatternAssigned` answers that, and the getter uses it for its own decision, so the two cannot drift apart.

On compatibility, the signatures of the getter and the setter do not change, so `DeleteFeature`, which casts to `DiagramTypeProvider`, and the subclass `DTDiagramTypeProvider` still compile. One detail shifts: the getter no longer passes the context's pattern through the public setter. A subclass that overrides the setter to observe that first read would not see it any more. I doubt that one does, but it has to be checked. The class and method comments need to state the new rule as well, since the old remark about changes not being picked up becomes false.

A test should pin the sequences above with a stubbed behavior and context: A followed by B without an assignment, C held across a context change, and null returning control to the context. It should also cover a context that loses its pattern after a first read, expecting the last known one, and a context that is empty from the start, expecting null and then the real pattern once it appears. Finally, the query should be false at first, true after assigning C, and false again after null, and a plain read of the pattern must not turn it true.

@@ -9,7 +9,10 @@
 import org.eclipse.graphiti.tb.IToolBehaviorProvider;
 
 /**
- * The diagram type provider for view editor
+ * The diagram type provider for view editor.
+ * <p>
+ * The execution pattern it hands out follows the view context of the editor, unless a pattern has
+ * been assigned with {@link #setExecutionPattern(IExecutionPattern)}.
  */
 public class DiagramTypeProvider extends AbstractDiagramTypeProvider
     implements IDiagramTypeProvider {
@@ -18,9 +21,16 @@
     public static final String DIAGRAM_TYPE_PROVIDER_ID = "com.sap.ndb.studio.oneview.diagramTypeProvider";
 
     /**
-     * This field is used to assign different execution pattern based on the type of the view.
+     * The execution pattern assigned by a caller. It takes precedence over the pattern of the view
+     * context; null means that the view context decides.
      */
-    private IExecutionPattern executionPattern = null;
+    private IExecutionPattern assignedExecutionPattern = null;
+
+    /**
+     * The execution pattern last read from the view context. It is kept so that there still is a
+     * pattern when the context can no longer supply one.
+     */
+    private IExecutionPattern contextExecutionPattern = null;
 
     // We keep the tool behavior providers in a cache:
     protected IToolBehaviorProvider[] toolBehaviorProviders;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Get ExecutionPattern.
+     * Get ExecutionPattern. An assigned pattern is returned as it is, otherwise the pattern which
+     * the view context holds at the time of the call.
      *
      * @return currently used execution pattern
      */
@@ -68,12 +79,10 @@
         if(ViewResourceActivator.isDebug()) {
             ViewResourceActivator.getTracer().traceEntry("/debug");
         }
-        // The pattern is taken from the view context on first request and cached. A later change
-        // in the context is not picked up unless setExecutionPattern is called, and setting null
-        // makes the next call read it again.
-        if ( executionPattern == null ) {
-            setExecutionPattern(( (ViewEditorDiagramBehavior)getDiagramBehavior() ).getViewContext().getExecutionPattern());
-        }
+        // An assigned pattern wins. Without one the view context is asked on every call, so that a
+        // change in the context is picked up while the editor is open.
+        final IExecutionPattern executionPattern =
+            isExecutionPatternAssigned() ? assignedExecutionPattern : readContextExecutionPattern();
         if(ViewResourceActivator.isDebug()) {
             ViewResourceActivator.getTracer().traceExit("/debug", executionPattern);
         }
@@ -81,12 +90,44 @@
     }
 
     /**
-     * Set ExecutionPattern.
+     * Tells if a pattern has been assigned, so that changes in the view context have no effect.
      *
-     * @param executionPatternParam to be used for the view
+     * @return true if an assigned pattern is used, false if the view context decides
+     */
+    public boolean isExecutionPatternAssigned() {
+        return assignedExecutionPattern != null;
+    }
+
+    /**
+     * Read the execution pattern from the view context.
+     *
+     * @return the pattern of the view context, or the last known one if the context has none
+     */
+    private IExecutionPattern readContextExecutionPattern() {
+        final ViewEditorDiagramBehavior behavior = (ViewEditorDiagramBehavior)getDiagramBehavior();
+        if ( contextExecutionPattern == null ) {
+            // There is nothing to fall back on yet, so the context has to be available.
+            contextExecutionPattern = behavior.getViewContext().getExecutionPattern();
+        } else if ( behavior != null && behavior.getViewContext() != null ) {
+            final IExecutionPattern current = behavior.getViewContext().getExecutionPattern();
+            // A context without a pattern does not displace a known one.
+            if ( current != null ) {
+                contextExecutionPattern = current;
+            }
+        }
+        return contextExecutionPattern;
+    }
+
+    /**
+     * Set ExecutionPattern. The assigned pattern is used regardless of the view context until
+     * another one is set.
+     *
+     * @param executionPatternParam to be used for the view, or null to follow the view context
      */
     public void setExecutionPattern( final IExecutionPattern executionPatternParam ) {
-        executionPattern = executionPatternParam;
+        assignedExecutionPattern = executionPatternParam;
+        // Forget what the context said before, so that setting null leads to a fresh read.
+        contextExecutionPattern = null;
     }
 
     /**
